min and max in NumberUtils each repeat the same scan over their arguments: start from the first, compare every later value, and keep the winner. The two loops differ only in which comparison they use. They should share one scan so the tie rule and the error behaviour cannot drift apart. Results, including which of two equal values comes back, must not change.

Today min and max are written out twice with the same shape. Each takes args[0] as the running value and walks from index 1. For min the running value is replaced when less(args[i], min) is true, and for max when greater(args[i], max) is true. Both comparisons are strict, so when two values compare equal, such as 1.0 and 1.00, the one already held stays. A comment inside min states this tie rule and says max behaves the same. That claim only holds as long as someone keeps two hand-copied loops in step. The duplication is the weakness: the loop skeleton is repeated, and only the choice between two values differs.

I want one private helper that does the walk over the array and takes a BinaryOperator<BigDecimal> to decide, for the current result and the next value, which one survives. min and max then shrink to single calls. For the operators I use BigDecimal::min and BigDecimal::max. BigDecimal.min returns the receiver when compareTo gives zero or less, and BigDecimal.max returns the receiver when compareTo gives zero or more. With the running result as receiver, a.min(b) keeps a unless b is strictly smaller, which is exactly what the old test less(b, a) did. max matches greater(b, a) in the same way. I prefer these to lambdas around less and greater because the tie behaviour then follows from the documented contract of the JDK methods. The comment can point at that contract instead of asserting that two separate loops agree. The only new dependency is java.util.function.BinaryOperator, so the import list grows by one line.

The varargs add and multiply also fold over their arguments and could later go through the same helper. I am leaving them alone here. multiply applies a final setScale after the loop, and keeping this step to the two pure selection methods keeps it easy to check.

The edge cases have to come out identical. An empty array still fails at args[0] with ArrayIndexOutOfBoundsException, because the helper reads args[0] first just as the loops did. A single element, including a single null, is returned untouched without any comparison. A null among several elements still throws NullPointerException. If the held value is null, calling min or max on it throws. If the next value is null, compareTo(null) throws inside BigDecimal. Before, args[i].compareTo(min) threw in either case. Callers such as max(aQtyT, aQtyB) and min(curAllotQty, subtractQty) pass two non-null quantities and get the same object back as before.

Examples: min(1.0, 1.00, 0.5) gives 0.5 before and after. min(1.0, 1.00) gives 1.0, the first argument with scale 1, under both versions, because 1.0.min(1.00) returns its receiver. max(2, 2.00) likewise returns 2 with scale 0. A test should pin down these tie cases by checking scale, not only compareTo. It should also cover the single-element and empty-array cases for both methods.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.BinaryOperator;
 
 /**
  * 数字工具类
@@ -549,17 +550,9 @@
      * @return 最小值
      */
     public static BigDecimal min(final BigDecimal... args) {
-        BigDecimal min = args[0];
-
-        for (int i = 1; i < args.length; i ++) {
-            // The comparison is strict, so among equal values such as 1.0 and 1.00 the first one,
-            // with its scale, is returned. max below behaves the same.
-            if (less(args[i], min)) {
-                min = args[i];
-            }
-        }
-
-        return min;
+        // BigDecimal.min and max return the receiver when both compare equal, so among equal values
+        // such as 1.0 and 1.00 the first one, with its scale, is returned. max below behaves the same.
+        return reduce(args, BigDecimal::min);
     }
 
     /**
@@ -569,15 +562,24 @@
      * @return 最大值
      */
     public static BigDecimal max(final BigDecimal... args) {
-        BigDecimal max = args[0];
+        return reduce(args, BigDecimal::max);
+    }
+
+    /**
+     * 按规则从多个数据中选出一个
+     *
+     * @param args 要比较的数据
+     * @param chooser 从当前结果和下一个数据中选出新结果
+     * @return 选出的数据
+     */
+    private static BigDecimal reduce(final BigDecimal[] args, final BinaryOperator<BigDecimal> chooser) {
+        BigDecimal result = args[0];
 
         for (int i = 1; i < args.length; i ++) {
-            if (greater(args[i], max)) {
-                max = args[i];
-            }
+            result = chooser.apply(result, args[i]);
         }
 
-        return max;
+        return result;
     }
 
     /**
